The evaluation detail screen reloads its evaluation on every resume, and each reload does more work than it needs to. The tag grid is thrown away and rebuilt from scratch every time, even when the tags have not changed, so every tag cell is inflated and bound again. One star row is also drawn twice, and the data object is fetched repeatedly while the views are filled. Returning to this screen should only redraw the tag grid when the tags actually differ, and should reuse the grid's existing rows when they do. What the screen shows must stay exactly the same.

This screen calls `getData()` from `onResume`, so `fillData` runs every time the activity comes back to the front, not just once. That makes `fillData` the path worth tightening. Today it does three wasteful things on each pass. The worst one is at the end: it splits `data.getTagNames()` on commas and passes a brand-new anonymous `BaseAdapter` to `gv_judge.setAdapter`.

Handing an `AbsListView` a new adapter resets it. The rows it built for the old adapter cannot be reused with the new one, so every cell is inflated again from `R.layout.item_of_judge_tags`. Take an evaluation whose tags are "fast,polite". The first resume splits that into two strings, builds an adapter, and the grid inflates two rows. If the user opens the dialer and comes back, the same "fast,polite" arrives again. The method splits it again, builds a second adapter, and the grid drops both rows and inflates two new ones. Nothing on screen differs, but the inflation, the view lookups and the layout pass all run again. Each inflated row also gets its inflater through `LayoutInflater.from(DetailOfJudgeActivity.this)` at inflation time, which is a small repeated lookup on the same path.

The other two costs are smaller but just as needless. `setStar(star_issyntheticalscore, data.getIsSyntheticalScore())` appears twice in a row. The second call passes the same value to the same view, so it is probably a no-op for what the user sees, while still costing a second round of setter calls. The text and visibility part of the method also calls `bean.getData()` six more times, even though `data` already holds that object from the first line.

For the grid I want to build the adapter once and keep it in a field. I also want to remember the tag string currently on display. If a later resume brings the same string, the method returns before splitting anything, and the grid is not touched. If the string differs, the new split array goes into a field that the adapter reads, and I call `notifyDataSetChanged()` on the existing adapter. The grid then rebinds its current rows and only inflates extra ones if the count grows. Because `getCount` and `getView` read the field when they run, not a captured local, the adapter always reflects the latest tags without being replaced.

I considered caching the whole response and skipping `fillData` entirely when nothing changed. That would need a comparison across every field of the data bean, which this file does not define. It would also depend on how the bean implements equality, which I would still have to check. Skipping the reload in `onResume` is not an option either, because reloading on every return is the behaviour the screen has today. Comparing the one string that drives the most expensive part is narrow and safe. A plain `String.equals` against the last shown value costs almost nothing.

I am also keeping the anonymous adapter instead of turning it into a named class. The only real changes are that it is stored in a field instead of being passed straight to `setAdapter`, and that it reads `shownTags` where it used to read the local `judges`. The `ViewHolder` pattern and the null-parent inflate call stay as they are. Changing the inflate parent would change how the row's layout params are resolved, and that could alter how the cells look, which is not part of this task. The inflater is looked up once, into a local, just before the adapter is created, and the anonymous class captures it. The file already captured the effectively final `judges` local the same way, so this fits how it is built.

The early return for empty tags has to keep its current meaning. Today, when `EmptyUtils.isEmpty` is true, the method returns before `setAdapter`, so whatever grid an earlier resume set up stays on screen. In the new version the empty check comes first in the same condition, ahead of the equality check, and still returns without touching the adapter or the remembered string. Consider the sequence "fast,polite", then empty, then "fast,polite" again. The grid keeps showing the two tags throughout, exactly as now. On the third load the string equals the remembered one, so that pass returns early too, and the grid keeps the same two tags either way.

Now a changed string. Suppose the tags go from "fast,polite" to "fast". Today a new single-item adapter replaces the old one and the grid inflates one fresh row. With the change, `shownTags` becomes a one-element array and the existing adapter is notified. `getCount` now returns 1, and the grid rebinds its first recycled row with "fast" without inflating anything. The first load ever, with `tagsAdapter` still null, builds the adapter and calls `setAdapter` once, just as the first load does today. The only difference is that the `setAdapter` call now sits after the anonymous class body, on the field, instead of wrapping it.

The `getCount` null check stays. `split` never returns null, but the field starts as null, and keeping the check costs nothing. `getItem` and `getItemId` are untouched.

In the upper part of `fillData`, all the `bean.getData()` calls become `data`, and the duplicate synthetical `setStar` line goes away. I am deliberately not pulling `getIsAvgScore()` into a typed local. Its value is concatenated into `tv_isavgscore`'s text, and a local of a different numeric type could change how that text prints. The comment above the visibility check still holds as written. The comment above the tag section needs rewording, because there is no longer "a grid adapter set by an earlier resume". There is one adapter, and what stays in place is the tags it last showed. I also add a note that an unchanged string skips the refresh.

`setStar` itself is fine as far as this task goes. It only calls setters on the star view, and its half-star rule is not something to touch here.

A test should fill the screen twice with the same tag string and check that the grid's adapter is the same instance and that it was not notified the second time. A test with a different string should check that the instance stays the same and the count follows the new split. For example, "fast,polite" followed by "fast" should give counts of 2 then 1. An empty string in between should leave both the count and the remembered tags unchanged. The visible texts and star ratings should come out identical to the current output for the same bean, including an average of 2.5 still showing the call-service row.

@@ -46,6 +46,16 @@
     private int id;
     private TextView tv_isavgscore, tv_isontimescore, tv_issafetyscore, tv_isservicescore, tv_issyntheticalscore;
     private View layout_call_service;
+    /**
+     * Built on the first load that has tag names and reused afterwards, so the grid keeps its
+     * recycled rows across resumes.
+     */
+    private BaseAdapter tagsAdapter;
+    /**
+     * The tag string the grid currently shows and its split form, read by tagsAdapter.
+     */
+    private String shownTagNames;
+    private String[] shownTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +95,22 @@
         GetEvaluateInfoByIdBean.DataBean data = bean.getData();
 
         // An average of 3 or above hides the call-service row; a lower one, such as 2.5, shows it.
-        if (bean.getData().getIsAvgScore() >= 3) {
+        if (data.getIsAvgScore() >= 3) {
             layout_call_service.setVisibility(View.GONE);
         } else {
             layout_call_service.setVisibility(View.VISIBLE);
         }
 
-        tv_phone_user.setText(bean.getData().getUserName() + "  " + bean.getData().getUserPhone());
-        tv_phone_company.setText(bean.getData().getCompanyName());
-        tv_date_judge.setText(bean.getData().getCreateTime());
-        tv_evaluatecontent.setText(bean.getData().getEvaluateContent());
+        tv_phone_user.setText(data.getUserName() + "  " + data.getUserPhone());
+        tv_phone_company.setText(data.getCompanyName());
+        tv_date_judge.setText(data.getCreateTime());
+        tv_evaluatecontent.setText(data.getEvaluateContent());
         star_rate_whole.setChange(false);
         setStar(star_rate_whole, data.getIsAvgScore());
         setStar(star_isontimescore, data.getIsOnTimeScore());
         setStar(star_isservicescore, data.getIsServiceScore());
         setStar(star_issafetyscore, data.getIsSafetyScore());
         setStar(star_issyntheticalscore, data.getIsSyntheticalScore());
-        setStar(star_issyntheticalscore, data.getIsSyntheticalScore());
 
         tv_isavgscore.setText(data.getIsAvgScore() + "");
         tv_isontimescore.setText(data.getIsOnTimeScore() + "");
@@ -109,21 +118,30 @@
         tv_isservicescore.setText(data.getIsServiceScore() + "");
         tv_issyntheticalscore.setText(data.getIsSyntheticalScore() + "");
 
-        // With no tag names the method returns early, so a grid adapter set by an earlier resume
-        // stays in place. For example, 'fast,polite' becomes two cells.
-        if (EmptyUtils.isEmpty(data.getTagNames())) {
+        // With no tag names the method returns early, so the tags an earlier resume put in the
+        // grid stay in place. For example, 'fast,polite' becomes two cells. The same string as the
+        // one already shown also returns early instead of being split and rebound again.
+        String tagNames = data.getTagNames();
+        if (EmptyUtils.isEmpty(tagNames) || tagNames.equals(shownTagNames)) {
             return;
         }
-        String[] judges = data.getTagNames().split(",");
-
-        gv_judge.setAdapter(new BaseAdapter() {
+        shownTagNames = tagNames;
+        shownTags = tagNames.split(",");
+        // The adapter is built once and only notified of new tags later, so the grid keeps its
+        // recycled rows instead of dropping them for a fresh adapter on every resume.
+        if (tagsAdapter != null) {
+            tagsAdapter.notifyDataSetChanged();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        tagsAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                if (judges == null) {
+                if (shownTags == null) {
                     return 0;
                 } else {
-                    return judges.length;
+                    return shownTags.length;
                 }
             }
 
@@ -145,7 +163,7 @@
                 View itemView;
                 if (convertView == null) {
                     holder = new ViewHolder();
-                    itemView = LayoutInflater.from(DetailOfJudgeActivity.this).inflate(R.layout.item_of_judge_tags, null);
+                    itemView = inflater.inflate(R.layout.item_of_judge_tags, null);
                     holder.tv_tags_item = itemView.findViewById(R.id.tv_tags_item);
                     itemView.setTag(holder);
                 } else {
@@ -153,7 +171,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.tv_tags_item.setText(judges[position]);
+                holder.tv_tags_item.setText(shownTags[position]);
 
                 return itemView;
             }
@@ -161,7 +179,8 @@
             class ViewHolder {
                 TextView tv_tags_item;
             }
-        });
+        };
+        gv_judge.setAdapter(tagsAdapter);
     }
 
     /**
